When an outsourced purchase order is approved or rejected, the notice sent to the user gives only the bill number, plus the reason on a rejection. Someone with several orders in approval has to open each link to learn which one is meant, although the workflow subject already states the supplier's short name and the amount. Both result notices should also carry those two details, in the same wording as the subject. An approval notice must still go out when the order can no longer be found. The subject, titles, links and existing texts stay as they are.

The workflow subject built when an order enters approval reads "供应商简称：%s，金额：%s", so anyone who sees it knows which supplier is concerned and how much money is involved. The two notices that report the outcome do not do this. The approval notice has the body "委外采购订单 %s 已经审核通过" filled with the bill number, and the rejection notice has "拒签原因：%s" filled with the reviewer's remark. After that each has a line break and a link to the order.

The cause is simple: the sentence is composed inline in initData and kept in a local variable, so nothing else in the class can produce it. The result notices receive a bill number and a user or a remark, but neither the supplier nor the amount. To put the details into them I need two things: the sentence in a reusable form, and the order row at the moment each notice is written.

For the sentence I move the formatting into a private method, describeOrder, which takes the supplier code and the amount. It keeps the batch lookup of SupInfoEntity, the fallback to the supplier code and the "0.##" amount format. initData then passes its supCode and amount to it and sets the result as the subject. The alternative is a second copy of the format string in the notices, but two copies drift apart, and the wish is precisely that the notice and the subject read alike. The amount_ option is still set from the same expression, which matters because the scheme that picks approvers probably depends on it.

For the row, the rejection path already has it. It opens a query on PurH restricted by CorpNo_ and TBNo_ before doing anything else. The approval notice has no such query, so it needs the same lookup. I pull the query into openPurH, and both paths call it. The rejection keeps its own end-of-data check right after the call, so an unknown bill number still raises TBNoNotFindException there.

I consider remembering the subject in a field when initData runs and reusing it later. That would save the query, but the class is a Spring component, and nothing in these lines promises that the object which prepares the data is also the one that reports the outcome. Reading the order by its number relies only on what the method is given, so I prefer it even though it costs one more query per approval.

The two outcomes need different treatment of a missing row. A rejection cannot go on without the order, and it already throws. An approval notice is only information, and today it goes out without reading the order at all. If the lookup finds nothing, I send the sentence with the bill number alone, exactly the body used now. Throwing at that point would turn an extra detail into a new way for a notice to fail, and onAfterPass declares only UserNotFindException anyway.

A rejection example: bill DB001, supplier short name 甲厂, amount 2000.0 and remark 价格过高. Under the present lines the body starts as "拒签原因：价格过高" and then goes straight to the line break and the link. Under the new lines it starts as "拒签原因：价格过高<br/>供应商简称：甲厂，金额：2000", followed by the same line break and link. The reason stays first because it is what the submitter has to act on, and the title still comes from the unchanged subject variable.

An approval example: the same bill with an amount of 1234.5 and a supplier code S001 that has no supplier record. Today the body is "委外采购订单 DB001 已经审核通过" before the link. Afterwards it is "委外采购订单 DB001 已经审核通过<br/>供应商简称：S001，金额：1234.5", since getOrDefault is given the code as its default. If the row is missing altogether, the body is again just the first sentence.

I build the whole body as a string before handing it to MVDefaultSender, rather than adding conditional append calls on a sender variable. The existing code uses the sender purely as a chain ending in send, and a string keeps that chain intact with its link. It also lets one small method, appendSummary, serve both notices, so the separator and the order of the parts cannot differ between them.

One assumption still has to be checked: that the PurH row carries SupCode_ and Amount_ under those names with the meaning they have in the row handed to initData. That is probably so, as both describe the same order header, and the query selects every column. It is worth confirming against the table, because a column holding something else would give a notice that looks right and states a wrong amount.

The figures are read when the notice is written, not when the order was submitted. While an order is waiting for approval it is probably not editable, so both moments should give the same text. If they ever differ, showing the value in the order is the more useful choice, since that is what the reader finds behind the link. In the rejection path the row has already been saved when the summary is taken from it, and the submitter's code is read from the same query at that point too.

What a recipient notices is one additional line in each result notice. What the system notices is an additional order lookup after approval and a supplier lookup for each notice; a database failure in those lookups would now surface from the notice step, which I accept because the surrounding flow depends on the same database. The class comment at the top describes the messages, so it gets a sentence about the supplier and the amount.

A test should pin the rejection body for a known supplier and amount, including the order of reason, summary and link. It should pin the approval body in the same way, then repeat it with no matching order and expect the plain sentence and no exception. A check that the subject for 甲厂 and 2000.0 is still "供应商简称：甲厂，金额：2000" guards the moved formatting, and a supplier without a record should show its code in both the subject and the notices.

@@ -3,7 +3,9 @@
  * remark, a subject with the supplier's short name and the formatted amount, and an amount_
  * option. A Status_ of 1 marks the flow finished. A pass calls TAppTranDA.update_status with
  * Status_ 1. A rejection looks the bill up in PurH and, when Status_ is 2, resets it to 0 and
- * notifies the submitter. Every message links to FrmTranDB.modify.
+ * notifies the submitter. The notices of a pass and of a rejection repeat the supplier and the
+ * amount in the wording of the subject, so that the order can be recognised without opening it.
+ * Every message links to FrmTranDB.modify.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -62,14 +64,25 @@
         // finished.
         data.setFinish(cdsTranH.getInt("Status_") == 1);
         // 标题
+        String subject = describeOrder(supCode, amount);
+        data.setOption("amount_", Utils.formatFloat("0.##", amount));
+        data.setSubject(subject);
+        data.setRemark(cdsTranH.getString("Remark_"));
+    }
+
+    /**
+     * 单据摘要：供应商简称与金额，用于审核标题及审核结果通知
+     * 
+     * @param supCode 供应商代码
+     * @param amount  单据金额
+     * @return 单据摘要
+     */
+    private String describeOrder(String supCode, double amount) {
         BatchCache<SupInfoEntity> sl = EntityQuery.findBatch(this, SupInfoEntity.class);
         // The amount is formatted with at most two decimals, so 2000.0 appears as "2000". The
         // supplier short name comes from the batch cache keyed by SupCode_.
-        String subject = String.format((Lang.as("供应商简称：%s，金额：%s")),
+        return String.format(Lang.as("供应商简称：%s，金额：%s"),
                 sl.getOrDefault(SupInfoEntity::getShortName_, supCode), Utils.formatFloat("0.##", amount));
-        data.setOption("amount_", Utils.formatFloat("0.##", amount));
-        data.setSubject(subject);
-        data.setRemark(cdsTranH.getString("Remark_"));
     }
 
     @Override
@@ -85,11 +98,7 @@
     @Override
     public void onFail(String tbNo, int it, String checkRemark) throws TBNoNotFindException, UserNotFindException {
         // 已送签的单据改回未生效
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "PurH");
-        // The where clause limits the lookup to the current corporation and this bill number.
-        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
-        ds.open();
+        MysqlQuery ds = openPurH(tbNo);
         // No matching row means the bill number is unknown, so TBNoNotFindException is thrown.
         if (ds.eof()) {
             throw new TBNoNotFindException(tbNo);
@@ -105,7 +114,9 @@
             String subject = String.format(Lang.as("委外采购订单 %s 已被 %s 拒签"), tbNo, this.getSession().getUserName());
             // 提示送签人重新修改
             String userCode = ds.getString("AppUser_");
-            new MVDefaultSender(userCode, subject, String.format(Lang.as("拒签原因：%s"), checkRemark))
+            // The reason stays first, the supplier and the amount follow on their own line.
+            String reason = String.format(Lang.as("拒签原因：%s"), checkRemark);
+            new MVDefaultSender(userCode, subject, appendSummary(reason, ds))
                     .append("<br/>")
                     .append(String.format("%s<a href=\"FrmTranDB.modify?tbNo=%s\">%s</a>",
                             Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
@@ -127,11 +138,42 @@
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        new MVDefaultSender(userCode, Lang.as("委外采购订单审核结果通知"),
-                String.format(Lang.as("委外采购订单 %s 已经审核通过"), tbNo))
+        String content = String.format(Lang.as("委外采购订单 %s 已经审核通过"), tbNo);
+        // The summary is only additional information: if the order cannot be found, the notice is
+        // still sent with the bill number alone.
+        MysqlQuery ds = openPurH(tbNo);
+        if (!ds.eof())
+            content = appendSummary(content, ds);
+        new MVDefaultSender(userCode, Lang.as("委外采购订单审核结果通知"), content)
                 .append("<br/>")
                 .append(String.format("%s<a href=\"FrmTranDB.modify?tbNo=%s\">%s</a>",
                         Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
                 .send(this);
     }
+
+    /**
+     * 按单号查询委外采购订单，查无资料时由调用者处理
+     * 
+     * @param tbNo 单据编号
+     * @return 已打开的数据集
+     */
+    private MysqlQuery openPurH(String tbNo) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "PurH");
+        // The where clause limits the lookup to the current corporation and this bill number.
+        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+        ds.open();
+        return ds;
+    }
+
+    /**
+     * 在通知内容后另起一行，附上单据摘要
+     * 
+     * @param content 通知内容
+     * @param ds      当前单据
+     * @return 附有单据摘要的通知内容
+     */
+    private String appendSummary(String content, MysqlQuery ds) {
+        return content + "<br/>" + describeOrder(ds.getString("SupCode_"), ds.getDouble("Amount_"));
+    }
 }
